The LAN HTTP tests cover only two of the four ways a cash register can ask: a JSON payment on a short connection and an XML payment on a long one. JSON on a long connection and XML on a short one are never exercised, and the XML pre-auth runs on a long connection only. The XML success check also accepts a success found anywhere in the streamed text, not just in the final answer. Payments should be covered in every pairing, also back to back on one server, and pre-auth on both connections, with XML success judged on the final answer.

A cash register makes two choices when it talks to this terminal over HTTP: the format of the body and the kind of connection. The post helper already treats them as independent, because it takes a content type and a longConnection flag as separate arguments. The tests never use that freedom. The only payment calls are application/json with false and text/xml with true, so format and connection mode always change together.

That pairing hides a class of mistakes. If the terminal derived the mode from the content type instead of from what the register asks for, streaming every XML request and answering every JSON request once, both present payments would still pass. The same goes for a streaming path that can only write XML. The two crossed pairings tell such a terminal apart from a correct one, and they are exactly the ones missing.

The pre-auth case has the same hole on a smaller scale. It posts text/xml with true and then checks that the response code is APPR. Whether an approved pre-auth also arrives as approved when the register wants a single answer is not pinned down. A suspended state is the very thing that test guards against, and the two modes probably deliver their answers along different paths, so one mode says little about the other.

There is a second weakness in the XML payment check. The exchange identification is read from the last line of the reply, but the success marker is looked for with reply.contains on the entire streamed text. The two assertions therefore need not be about the same answer.

A small example shows it. Take a trimmed long reply of two lines, where the first contains <Rspn>SUCC</Rspn> and the second, the final answer, carries the right exchange identification but a different response. Today lastIndexOf finds the break, the second line is parsed, its identification matches, and the contains call is satisfied by the first line, so the test passes. Once the marker is searched in the final answer alone, the same reply fails, which is right, since the register acts on the final answer.

This can only make the check stricter. The final answer is a part of the reply, so whatever contains the marker there also contains it in the whole text. I keep the full reply as the failure message, because the earlier lines are what one wants to read when the last one is wrong, and I give the identification comparison the same message.

To cover the pairings without four copies of the same steps, I want one payment step per format, each taking the connection mode. payWithJson builds a request, posts it and hands the answer to assertPaid as today. payWithXml does the same with the XML document and makes the two XML checks. The existing test then becomes a JSON payment on a short connection followed by an XML payment on a long one, in the order it has now.

Picking the answer out of the reply differs by mode, not by format, so it belongs in one place. answerOf trims the text and, for a long connection, returns what follows the last newline. For "A\nB\n" that is "B", as the present XML code gets. For a short connection it returns the whole trimmed text, so "A\n" gives "A" and "A\nB\n" gives "A\nB". I do not want the last-line rule on a short connection: it would quietly skip an extra answer in front, whereas handing over everything leaves that answer in what is parsed and checked.

A parameterised runner would be the other obvious way to get a matrix. The class already runs with RobolectricTestRunner, and the TCP case has neither a format nor a connection mode to vary, so it would repeat for nothing. Plain test methods with readable names fit better and say directly which pairing broke.

Besides the two crossed pairings, I want one test that sends several payments to the same running server and switches mode between them: XML long then short, then JSON short then long. A mode remembered from the previous request would go unnoticed when each test makes one request against a fresh server. The present test does make two requests in a row, but it changes the format at the same moment, so it cannot separate the two causes.

The start-up steps are needed by every HTTP test, so they move into a shared startHttp. The order matters: the rig starts, LAN is enabled with a free port, and then the wait polls 8080, because that free port is for the TCP listener. The comment explaining this moves along with the code. The TCP test keeps its own start-up, since it has to know which port it handed over.

For pre-auth, the test calls a helper once with a long and once with a short connection. The helper builds its own request each time, so each run has a fresh transaction reference and exchange identification and the second is not a repeat of the first. Now that two pre-auths reach one server, the answer also has to be tied to its request, so I compare the exchange identification before the APPR check. Without that, a stale approval from the first run could satisfy the second.

One detail concerns serializer initialisation. The payment test calls DocumentWrapperSerializer.init before parsing, while the pre-auth test relies on xml(request) having done it already and says so in a comment. Both payment and pre-auth build their body through xml, so the explicit call is redundant and payWithXml can do without it. With several exchanges in one test, the fixed label "HTTP answer" would also no longer say which exchange went wrong, so the label passed to TransportTestRig.call should include the content type and the mode.

What still has to be checked is how the terminal behaves in the crossed pairings. I expect JSON on a long connection to follow the same rule of one answer per line, and XML on a short one to return a single document, because the mode is requested separately from the format. If either fails, that is probably a fault in the server and not a reason to relax the test. The cost is a handful of extra payments against the test payment app, which is small next to knowing that every kind of register gets its answer.

@@ -35,6 +35,9 @@
  * A cash register sends a CASP payment to this terminal over LAN HTTP (port 8080, the code's port)
  * or over TCP (the port of the TcpTransportPort setting) and gets the answer of the terminal's
  * payment app (the stand-in in stubs/com/selveto/paymentapp).
+ *
+ * <p>Over HTTP the format (JSON or XML) and the connection (short or long) are chosen separately, so
+ * every pairing of the two has a case here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaspLanServerTest {
@@ -50,29 +53,34 @@
     /** JSON on a short connection (one answer), XML on a long one (answers streamed, one per line). */
     @Test
     public void httpRequestsAreAnsweredInTheirFormat() throws Exception {
-        TransportTestRig.start();
-        // The free port is for the TCP listener, while HTTP stays on 8080, so the readiness wait
-        // polls 8080 and not this port.
-        TransportTestRig.enableLan(TransportTestRig.freePort());
-        TransportTestRig.await("HTTP server", () -> TransportTestRig.canConnect(8080));
-
-        ExchangeRequest<PaymentParam> json = TransportTestRig.paymentRequest(DeviceIdentifierUtils.getIdentifier());
-        TransportTestRig.assertPaid(json, post(json.toJSONSting(), "application/json", false));
-
-        ExchangeRequest<PaymentParam> xml = TransportTestRig.paymentRequest(DeviceIdentifierUtils.getIdentifier());
-        // On a long connection the server writes answers one per line. trim drops the trailing
-        // newline, so lastIndexOf('\n') finds the break before the final answer. For example,
-        // "A\nB\n" becomes "A\nB", and substring(2) gives "B". With one line, lastIndexOf returns
-        // -1 and substring(0) keeps the whole reply.
-        String reply = post(xml(xml), "text/xml", true).trim();
-        DocumentWrapperSerializer.init();
-        DocumentWrapper answer = DocumentWrapper.fromString(reply.substring(reply.lastIndexOf('\n') + 1));
-        // The final answer must carry the same exchange identification as the request, which ties
-        // it to this request and not to an earlier one.
-        assertEquals(xml.exchangeIdentification, answer.getHeader().exchangeIdentification);
-        // The raw reply is passed as the failure message, so a missing SUCC response shows the
-        // whole streamed text.
-        assertTrue(reply, reply.contains("<Rspn>SUCC</Rspn>"));
+        startHttp();
+        payWithJson(false);
+        payWithXml(true);
+    }
+
+    /** A long connection is not reserved for XML: JSON answers are streamed one per line too. */
+    @Test
+    public void jsonIsAnsweredOnALongConnection() throws Exception {
+        startHttp();
+        payWithJson(true);
+    }
+
+    /** An XML cash register that does not ask for a long connection gets one answer. */
+    @Test
+    public void xmlIsAnsweredOnAShortConnection() throws Exception {
+        startHttp();
+        payWithXml(false);
+    }
+
+    /** One running server answers each request in the mode it asks for, whatever came before it. */
+    @Test
+    public void connectionModeBelongsToTheRequest() throws Exception {
+        startHttp();
+        // Within each format only the mode changes, so a mode kept from the previous request shows.
+        payWithXml(true);
+        payWithXml(false);
+        payWithJson(false);
+        payWithJson(true);
     }
 
     @Test
@@ -97,13 +105,19 @@
         }));
     }
 
-    /** An approved pre-auth reaches a cash register of the XML protocol as approved, not suspended. */
+    /**
+     * An approved pre-auth reaches a cash register of the XML protocol as approved, not suspended,
+     * on a long connection and on a short one.
+     */
     @Test
     public void xmlPreAuthIsAnsweredApproved() throws Exception {
-        TransportTestRig.start();
-        TransportTestRig.enableLan(TransportTestRig.freePort());
-        TransportTestRig.await("HTTP server", () -> TransportTestRig.canConnect(8080));
-
+        startHttp();
+        assertPreAuthApproved(true);
+        assertPreAuthApproved(false);
+    }
+
+    /** Sends a new XML pre-auth in the given mode and expects its final answer to be approved. */
+    private static void assertPreAuthApproved(boolean longConnection) throws Exception {
         // Built by hand because paymentRequest only makes payments. The header fields set here are
         // copied into the XML by xml(): a fresh exchange id, initiating party ECR-1 and this
         // terminal as recipient.
@@ -112,14 +126,45 @@
         request.exchangeIdentification = UUIDUtils.uuid();
         request.initiatingPartyId = "ECR-1";
         request.recipientPartyId = DeviceIdentifierUtils.getIdentifier();
-        String reply = post(xml(request), "text/xml", true).trim();
+        String reply = post(xml(request), "text/xml", longConnection);
         // No separate init is needed before parsing, because xml(request) on the line above
         // already ran DocumentWrapperSerializer.init.
-        DocumentWrapper answer = DocumentWrapper.fromString(reply.substring(reply.lastIndexOf('\n') + 1));
+        DocumentWrapper answer = DocumentWrapper.fromString(answerOf(reply, longConnection));
+        // Ties the approval to this pre-auth and not to an earlier one on the same server.
+        assertEquals(reply, request.exchangeIdentification, answer.getHeader().exchangeIdentification);
         // The assertion walks to the authorisation result's response code and expects APPR. The
         // reply is the message, so a failure prints the whole XML.
         assertEquals(reply, Response9Code.APPR, answer.saleToPOIServiceResponse.serviceResponse.paymentResponse
                 .retailerPaymentResult.transactionResponse.authorisationResult.responseToAuthorisation.response);
+    }
+
+    /** Starts the terminal with LAN enabled and waits until its HTTP server accepts connections. */
+    private static void startHttp() throws Exception {
+        TransportTestRig.start();
+        // The free port is for the TCP listener, while HTTP stays on 8080, so the readiness wait
+        // polls 8080 and not this port.
+        TransportTestRig.enableLan(TransportTestRig.freePort());
+        TransportTestRig.await("HTTP server", () -> TransportTestRig.canConnect(8080));
+    }
+
+    /** Sends a new JSON payment in the given mode and expects its final answer to be paid. */
+    private static void payWithJson(boolean longConnection) throws Exception {
+        ExchangeRequest<PaymentParam> request = TransportTestRig.paymentRequest(DeviceIdentifierUtils.getIdentifier());
+        String reply = post(request.toJSONSting(), "application/json", longConnection);
+        TransportTestRig.assertPaid(request, answerOf(reply, longConnection));
+    }
+
+    /** Sends a new XML payment in the given mode and expects its final answer to be a success. */
+    private static void payWithXml(boolean longConnection) throws Exception {
+        ExchangeRequest<PaymentParam> request = TransportTestRig.paymentRequest(DeviceIdentifierUtils.getIdentifier());
+        String reply = post(xml(request), "text/xml", longConnection);
+        String answer = answerOf(reply, longConnection);
+        // The final answer must carry the same exchange identification as the request, which ties
+        // it to this request and not to an earlier one. The raw reply is the failure message of
+        // both checks, so a failure shows the whole streamed text.
+        assertEquals(reply, request.exchangeIdentification, DocumentWrapper.fromString(answer).getHeader().exchangeIdentification);
+        // Only the final answer counts: a SUCC in an earlier line does not make the payment paid.
+        assertTrue(reply, answer.contains("<Rspn>SUCC</Rspn>"));
     }
 
     /** The request as the XML document a cash register of the older protocol sends. */
@@ -140,8 +185,19 @@
         return wrapper.toXML();
     }
 
+    /** The final answer in a reply: the last line on a long connection, all of it on a short one. */
+    private static String answerOf(String reply, boolean longConnection) {
+        // On a long connection the server writes answers one per line. trim drops the trailing
+        // newline, so lastIndexOf('\n') finds the break before the final answer. For example,
+        // "A\nB\n" becomes "A\nB", and substring(2) gives "B". With one line, lastIndexOf returns
+        // -1 and substring(0) keeps the whole reply.
+        String answers = reply.trim();
+        return longConnection ? answers.substring(answers.lastIndexOf('\n') + 1) : answers;
+    }
+
     private static String post(String body, String contentType, boolean longConnection) {
-        return TransportTestRig.call("HTTP answer", () -> {
+        String mode = longConnection ? "long" : "short";
+        return TransportTestRig.call("HTTP answer to " + contentType + " on a " + mode + " connection", () -> {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8080/").openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
